The name we get for a VC rule id is only the VC rule's own name. If two pipes of a service plan each have a VC rule with the same name, an operator cannot tell from that name which pipe is meant. Callers should be able to ask for a display name that also carries the owning pipe's name. The plain rule name must stay exactly as it is for existing callers.

When the sequence number from the rule id matches a VC rule, the present code returns vcRuleDefinitionDTO.getName() and nothing more. The comment above that check says every VC rule of every pipe is searched, so the match can come from any pipe in the plan, yet the result drops which pipe it was. The Javadoc tag says the name is for alarm display, and that is a place where two identical names do harm. Nothing in these lines keeps VC names distinct between pipes.

Take a plan with pipes Gold and Silver, each holding a VC rule called voip, with sequence numbers 3 and 7. Today the ids for 3 and 7 both give "voip". With the new method they give "Gold / voip" and "Silver / voip", while getRuleName still gives "voip" for both. That assumes sequence numbers are unique across a whole plan, which is probably so, since the present search already relies on it.

I do not want to change what getRuleName returns. SubscriberConverter puts its result straight into a subscriber quota DTO with setRuleName, and whatever reads that DTO may compare or show the plain name. So the longer form becomes a separate public method, getQualifiedRuleName. Having it call getRuleName and then look for the pipe would not work well: a name does not identify its pipe, which is the very problem, and the plan would have to be fetched a second time. The pipe is at hand at the moment the VC rule matches, so I move the search into a private findRuleName with a flag, and both public methods delegate to it. One walk then serves both forms and they cannot drift apart on which rule an id means.

The edge cases mostly follow from that sharing. A null id still fails the check at the top of the search, so both methods should give null for it, and an id with no match gives null in both as well. A rule id that stands for a pipe has no owner to put in front, so its name stays bare. If either the pipe name or the VC name is null, I return the VC name as it is, because plain concatenation would put the word "null" on an operator's screen. The class comment says getRuleName is the only helper that fetches data, which stops being true, so it needs rewording.

A test should pin down the Gold and Silver case for both methods, including that getRuleName still returns "voip" for each id. It should also cover a pipe without a name, where the qualified form falls back to "voip", and a null id. The search builds its own ServicePlanHelper, as far as I know, so such a test probably needs a real plan behind it or some way to replace that lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test a service plan's type, give its host group name and turn an SMS rule id
- * into the display name of a pipe or VC rule. getRuleName is the only one that fetches data,
+ * into the display name of a pipe or VC rule, on request with the owning pipe's name in front of
+ * a VC rule's name. Only the rule name methods fetch data,
  * looking up the plan by the host group encoded in the rule id.
  */
 package com.brivilio.nms.sms.serviceplan.utils;
@@ -35,6 +36,20 @@
 	* @return: String
 	 */
 	public static String getRuleName(Integer smsRuleId) {
+		return findRuleName(smsRuleId, false);
+	}
+	
+	/**
+	 * Like getRuleName, but a VC rule's name is preceded by the name of the pipe that owns it,
+	 * as in "pipe / vc", so that equally named VC rules of different pipes can be told apart.
+	 * The name of a pipe rule is returned as it is.
+	 */
+	public static String getQualifiedRuleName(Integer smsRuleId) {
+		return findRuleName(smsRuleId, true);
+	}
+	
+	// Shared search of both name forms; withPipeName only affects the names of VC rules
+	private static String findRuleName(Integer smsRuleId, boolean withPipeName) {
 		
 		if( smsRuleId != null ) {
 			// The rule id packs a host group id and a sequence number, which NMSUtils splits
@@ -57,7 +72,13 @@
 							// For any other sequence, every VC rule of every pipe is searched for
 							// a matching sequence number, and no match gives null.
 							if( vcRuleDefinitionDTO.getSeqNumber().intValue() == sequenceNumber ) {
-								return vcRuleDefinitionDTO.getName();
+								String pipeName = pipeRuleDefinitionDTO.getName();
+								String vcName = vcRuleDefinitionDTO.getName();
+								// With either name missing there is nothing sensible to join
+								if( withPipeName && pipeName != null && vcName != null ) {
+									return pipeName + " / " + vcName;
+								}
+								return vcName;
 							}
 						}
 					}
